The client version check can report a version code that belongs to a different platform's entry. When the version file lists an entry for another OS before ours, that entry's versioncode stays set after the entry is rejected. If our own entry has no versioncode, or no entry matches at all, the published bundle pairs our version name and URL (or nothing) with the other platform's code. A version code that doesn't match the offered download can make the update decision wrong. The published name, code, URL and OS should all come from the single matching entry, or all be empty.

parseXml walks the `item` elements of the version document and writes each child's text straight into the instance fields versionName, versionCode, url and os. After an item's children are read, it checks os against the expected platform string, which is "ophone" when the config reports OMS and "android" otherwise. A match breaks out with the fields kept. On a miss it clears versionName, url and os before the next item, but it never clears versionCode. toBundle later publishes versionName, versionCode and url, so whatever is left in the fields is what the rest of the app sees.

Take a document whose first item has os "ophone", version "2.0", versioncode "20" and url A, and whose second item has os "android", version "1.9" and url B but no versioncode element. On a non-OMS device the first item misses. Name, url and os are cleared, but versionCode stays "20". The second item matches, so the bundle carries version "1.9", version_code "20" and url B, which is a code from the wrong entry. If the document had only the ophone item, the parse still returns true, since only an exception gives false. The bundle then carries version null, version_code "20" and url null: a code with no name or download behind it.

The simplest patch is to add `versionCode = null;` to the reset block. I'd rather fix the cause. Writing into the published fields while an item is still being judged means every future field has to be remembered in the reset list, and the list has already missed one. Instead, I read each item's children into locals declared when the `item` start tag is seen. Only on a match do I copy all four locals into the fields together. A rejected item then never touches the fields, so the reset block goes away entirely.

The fields also need a known starting point, so parseXml clears all four at its top. The task instance is created fresh per check as far as I can tell, so this mostly guards against a second call on the same instance inheriting old values. It also means an exception partway through a document leaves the fields null rather than half-filled. With the locals, nothing is written to a field until a matched item is complete. The only statements after the copy are `result = true` and the break, so an exception can no longer leave a partial result.

I leave the return value alone. The comment after the loop states deliberately that any document that parses counts as success even without a match, and the callback treats false as a failure path. Changing that would change what callers see for a well-formed file with no entry for us. I only extend that comment to say the fields are all null in that case, since that now holds strictly. The field named os keeps being set on a match, so the object's state after a successful parse is the same as before for the matching item.

With the new lines, the first example gives version "1.9", version_code null and url B, because the ophone item's "20" lives only in a local that is dropped. The ophone-only document gives null for all three with a true result. A document where the android item carries its own versioncode, say "19", gives "19" under both the old and the new code, so correct files behave as before.

Edge cases: an item with no os element never matches, because itemOs stays null, which is the same as the old `os != null` check. Repeated children inside one item still let the last one win. A nameless element and `time` are still ignored. Two matching items still resolve to the first, because of the break.

A test should feed the two-item document above with isOms false and assert that version_code is null while version and url come from the android item. It should also check the single non-matching item case for a true return and an all-null bundle, and check an OMS configuration to confirm the ophone item is picked with its own code.

@@ -33,6 +33,11 @@
 	public final boolean parseXml(InputStream ins, String encoding) {
 		boolean result = false;
 		boolean isOms = AppConfig.getInstance(appContext).isOms;
+		// Start from a clean state so nothing left from an earlier parse is published
+		versionName = null;
+		versionCode = null;
+		url = null;
+		os = null;
 		try {
 			String _os = "android";
 			// The item whose os element equals this string wins: "ophone" when the config reports
@@ -46,6 +51,11 @@
 			// 2 is the start tag event
 			while (2 == parser.next()) {
 				if ("item".equals(parser.getName())) {
+					// Values of this item only; they reach the fields only if the item matches
+					String itemVersionName = null;
+					String itemVersionCode = null;
+					String itemUrl = null;
+					String itemOs = null;
 					while (2 == parser.next()) {
 						String name = parser.getName();
 						String value = parser.nextText();
@@ -53,33 +63,34 @@
 						if (name == null || name.length() <= 0) {
 							// nameless element: ignored
 						} else if ("version".equals(name)) {
-							versionName = value;
+							itemVersionName = value;
 						} else if ("versioncode".equals(name)) {
-							versionCode = value;
+							itemVersionCode = value;
 						} else if ("url".equals(name)) {
-							url = value;
+							itemUrl = value;
 						} else if ("os".equals(name)) {
-							os = value;
+							itemOs = value;
 						} else if ("time".equals(name)) {
 							// known element, not used
 						} else {
 							Log.e("CheckClientVersionTask", "[CheckVersionTask.parseXml] Unsupported value: " + name);
 						}
 					}
-					// A matching item stops the scan with its values kept. Otherwise the name, url
-					// and os are cleared before the next item is read.
-					if (os != null && _os.equals(os)) {
+					// A matching item stops the scan and all of its values become the result
+					// together. A non-matching item leaves the fields untouched.
+					if (itemOs != null && _os.equals(itemOs)) {
+						versionName = itemVersionName;
+						versionCode = itemVersionCode;
+						url = itemUrl;
+						os = itemOs;
 						result = true;
 						break;
 					}
-					versionName = null;
-					url = null;
-					os = null;
 				}
 			}
 			// Reached after a break or after the last item. So any document that parses without an
-			// exception counts as success, even if no item matched; only an exception returns
-			// false.
+			// exception counts as success, even if no item matched, in which case all fields stay
+			// null; only an exception returns false.
 			result = true;
 		} catch (Exception e) {
 			Log.e("CheckClientVersionTask", "[CheckVersionTask.parseXml]", e);
